Decoding a CreativeResponse always asks the decoder which element comes next, even when the format has declared that it delivers elements strictly in order. For those formats the question carries no information, yet each response pays for it twice. Decoding should honour that declaration and read node directly, while formats that look elements up by index or key keep today's results and errors, including the missing-field error for node. The serializer for node's value is also spelled out separately for decoding, encoding and describing the structure. It should be defined once, so that these cannot drift apart.

Today deserialize knows only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE clears flag, 0 reads node and sets seen1 to 1, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where the decoder has to look at the input to know what comes next.

The serialization library also has formats in mind where the order is fixed by the descriptor. A CompositeDecoder announces this by returning true from decodeSequentially, and the caller may then read elements 0, 1, 2 and so on without asking for indices. The present code never calls decodeSequentially, so the announcement is ignored. This is not a correctness bug, because a decoder still has to support decodeElementIndex when a serializer skips the sequential route. It is needless work in a structure whose only element is required and always sits at index 0.

The difference is easy to count. Take a sequential decoder positioned on a response that holds one node. Under the present lines decodeElementIndex returns 0, node is read, decodeElementIndex is called again and returns DECODE_DONE, and only then does the loop end. That makes two index calls around one useful read. With the new lines decodeSequentially returns true, node is read at index 0, seen1 becomes 1, and there are no index calls at all. The resulting CreativeResponse is the same.

For a keyed decoder nothing should move. Given an object with a node key, decodeSequentially returns false, which is also the interface's default, and the loop runs as before: index 0, one read, DECODE_DONE. Given an empty object, the first index is DECODE_DONE, seen1 stays 0, endStructure is called, and throwMissingFieldException(0, 1, descriptor) reports node. I keep endStructure ahead of that check, so that a decoder which complains while closing the structure still does so first.

Reading without asking is safe only if the writing side never skips the element. It does not: serialize encodes node unconditionally at index 0, with no default check, and addElement declares it as not optional. So a sequential reader always finds node where it expects it. That link between the two directions is now a real dependency, so I want the comment in serialize to say so. Otherwise someone could later make the write conditional without seeing what it would break.

A second route through deserialize would need the serializer for node as well. The expression CreativeResponseModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()) is already written out in childSerializers, deserialize and serialize, and the header comment asks readers to keep those copies in step. Adding a fourth copy would make that rule harder to keep. I would rather have one private function, nodeSerializer, that every place calls, and let the header say that it is the only definition. Its explicit return type also states the parameterization that the cast at the end of deserialize depends on.

I make nodeSerializer a function and not a stored property on purpose. The init block hands CreativeResponseSerializer itself to the descriptor while the object is still being constructed, so a property would add a question about initialization order. It could also matter if the model's serializers ever refer back to this one. A function builds the serializer at the moment of use, exactly as each call site does now, so the timing does not change.

I considered a smaller trick: keep the loop in place and start it with flag set to false when the decoder is sequential. That saves some indentation but hides two different reading strategies behind one variable. An explicit if and else shows that one branch trusts the order and the other asks for it. I leave nodeCC typed as Any? with the unchecked cast, because changing that is a separate matter. The comment beside the cast does have to change, since it credits the serializer used in the loop and the loop is no longer the only reader.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that annotation too. The existing wildcard import of kotlinx.serialization already covers it. Outside this object nothing should need touching: Java code returns CreativeResponseSerializer.INSTANCE and Kotlin code refers to the object by name, and both the name and the supertype stay as they are.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor would prove that the direct read happens at index 0 and that endStructure still follows. For the indexed route, a JSON round trip, an empty object that yields the missing-field error naming node, and a stub decoder returning index 1 to provoke UnknownFieldException cover the three branches. It is also worth checking that a decoder returning false from decodeSequentially sees the same sequence of calls as before, apart from that one extra question.

@@ -1,8 +1,11 @@
 /*
  * Converts CreativeResponse to and from a structure with one required element, node. The value of
  * node is a CreativeResponseModel parameterized with ElementNode and AnimationSerializer.
- * childSerializers, deserialize and serialize each build that parameterized serializer the same
- * way, and they must keep doing so for encoding and decoding to agree.
+ * nodeSerializer is the only definition of that parameterized serializer. childSerializers,
+ * deserialize and serialize all call it, which is what makes encoding and decoding agree.
+ *
+ * Decoding reads node directly when the decoder delivers elements in order, and otherwise asks the
+ * decoder for element indices until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,7 +17,7 @@
 import kotlinx.serialization.encoding.*
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CreativeResponseSerializer :
     GeneratedSerializer<CreativeResponse> {
     private val pluginDescriptor: PluginGeneratedSerialDescriptor
@@ -28,32 +31,43 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    // Built on each call rather than stored, so it adds nothing to the initialization of this object.
+    private fun nodeSerializer(): KSerializer<CreativeResponseModel<ElementNode, AnimationSerializer>> {
+        return CreativeResponseModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CreativeResponseModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): CreativeResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var elementIndex: Int
         var nodeCC: Any? = null
-        var flag = true
         var seen1 = 0
-        while (flag) {
-            elementIndex = composite.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    flag = false
-                }
-                0 -> {
-                    nodeCC = composite.decodeSerializableElement(descriptor, 0,
-                        CreativeResponseModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()), nodeCC)
-                    // Only one element exists, so setting the mask to 1 instead of or-ing records
-                    // the same fact.
-                    seen1 = 1
-                }
-                else -> {
-                    throw UnknownFieldException(elementIndex)
+        if (composite.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so element 0 comes next and there
+            // is no index to ask for.
+            nodeCC = composite.decodeSerializableElement(descriptor, 0, nodeSerializer())
+            seen1 = 1
+        } else {
+            var elementIndex: Int
+            var flag = true
+            while (flag) {
+                elementIndex = composite.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        flag = false
+                    }
+                    0 -> {
+                        nodeCC = composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), nodeCC)
+                        // Only one element exists, so setting the mask to 1 instead of or-ing
+                        // records the same fact.
+                        seen1 = 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
@@ -66,7 +80,7 @@
             throwMissingFieldException(seen1, 1, descriptor)
         }
         // The cast is unchecked because the generic arguments are erased at run time; the
-        // serializer used in the loop is what fixes them.
+        // serializer from nodeSerializer, used on both routes above, is what fixes them.
         @Suppress("UNCHECKED_CAST")
         return CreativeResponse(
             node = nodeCC as CreativeResponseModel<ElementNode, AnimationSerializer>
@@ -83,8 +97,8 @@
         val composite = encoder.beginStructure(descriptor)
         val node = value.node
         // node is non-nullable and required, so it is written every time with no default check.
-        composite.encodeSerializableElement(descriptor, 0,
-            CreativeResponseModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()), node)
+        // Sequential decoding relies on this, because it reads node without asking if it is there.
+        composite.encodeSerializableElement(descriptor, 0, nodeSerializer(), node)
         composite.endStructure(descriptor)
     }
 }
